The shopping list can take several recipes in one call, but the meal plan accepts only one recipe at a time. A caller with a selection of recipes has to write its own loop, and one failing recipe can cut that loop short without telling anyone which recipes were already planned.

Let callers plan several recipes in one call. A recipe that fails should not block the others. The outcome should tell apart the recipes that produced a meal, those that returned none and those that failed, so that only the failed ones need retrying. Cancellation must still stop the work, and existing calls and implementations must keep working as they are.

The interactor treats its two destinations for recipes unevenly. For the shopping list there is both addRecipeToShoppingList and addRecipesToShoppingList, and the second takes a List<String> of recipe ids. For the meal plan there is only addRecipeToMealPlan, which takes one recipeId and returns a nullable Meal. Anything that wants to plan a selection of recipes has to loop by itself and decide on its own what a null result or an exception in the middle of the loop means.

That decision is easy to get wrong. ShoppingListViewModel already wraps its single addRecipeToMealPlan call in runCatching, so the call is evidently expected to throw at times. If a caller puts a plain loop inside one runCatching, the first exception ends the loop and discards the meals collected so far. Retrying the whole selection would then probably plan the earlier recipes a second time. The useful part of this feature is therefore the account of what happened to each recipe, more than the loop itself.

I want addRecipesToMealPlan to sit next to the single call and to have a body in the interface, built on addRecipeToMealPlan. An abstract member would be the more usual choice in this interface, and it could later map to one batch request. However, it would force every implementation and every hand-written fake to change at once, and I have no evidence that the data layer offers a batch request for meals. With a body, existing implementors still compile, and one of them can override the function if such a request turns up. The price is that an otherwise declarative interface gains some logic, so the header comment should say so.

The return type needs more than a List<Meal>. A null from addRecipeToMealPlan is not an exception, and the signature does not say whether the recipe was planned without a meal being returned or was not planned at all. Counting it as a failure would invite a retry that might create a duplicate, while dropping it silently would hide it. So AddedMeals has three lists: meals, recipeIdsWithoutMeal and failedRecipeIds. It also carries firstError, because a caller that shows or reports a problem needs an actual exception and not only ids.

Take the ids "a", "b" and "c", where "a" yields a Meal, "b" throws an IOException and "c" yields null. With the present interface, a plain loop over addRecipeToMealPlan throws at "b": "c" is never attempted, and the caller gets no result that mentions "a". With the new function all three are attempted, and the result holds one meal, recipeIdsWithoutMeal equal to ["c"], failedRecipeIds equal to ["b"] and firstError set to the IOException. Passing failedRecipeIds back in retries "b" alone.

Cancellation needs separate care. These are suspend functions, and a broad catch of Exception would also catch CancellationException, so the loop would carry on after its scope was cancelled and record the cancellation as a failed recipe. I catch CancellationException first and rethrow it. One consequence is that a coroutine timeout raised inside a single add also ends the whole call, because TimeoutCancellationException is a subclass. I accept that, since telling the two apart here would be guesswork. Errors that are not an Exception, such as OutOfMemoryError, also propagate.

An empty list makes no calls and gives three empty lists with a null firstError. A repeated id is attempted once per occurrence, since planning the same recipe twice can be intentional; that is also why I use lists and not a map keyed by recipe id. The adds run one after another in the given order. Running them concurrently might be faster, but the order in which meals land in the plan could then vary, and I would have to check that the data layer tolerates it.

A test can use a fake whose addRecipeToMealPlan is scripted per id. It should pin down the mixed case above, the order of the attempts, and that firstError keeps the earlier of two exceptions. It should also check that a CancellationException thrown for the second id reaches the caller and that the third id is never attempted. The signature of addRecipeToMealPlan stays the same, so the existing call in the view model needs no change.

@@ -4,7 +4,8 @@
  * suspend functions meant for coroutines. observeSelectedList instead hands back a Flow, and the
  * sync calls and sign-in checks are plain functions. The delete and clear calls return a
  * DeferredOperation, while rollbackOperation takes an operation id and forceExecuteOperation takes
- * none.
+ * none. addRecipesToMealPlan is the only member with a body: it is built on addRecipeToMealPlan, and
+ * an implementation may override it if the data layer can add several recipes at once.
  */
 package com.elletix.whisk.features.main.shopping.shoppinglist
 
@@ -14,6 +15,7 @@
 import com.elletix.whisk.shopping.model.ShoppingList
 import com.elletix.whisk.shopping.model.ShoppingListSort
 import com.elletix.whisk.shopping.model.deferred.DeferredOperation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface ShoppingListInteractor {
@@ -22,6 +24,30 @@
     suspend fun addRecipesToShoppingList(recipeIds: List<String>, combineServings: Boolean): AddedIngredients
     suspend fun addRecipeToShoppingList(recipeId: String, combineServings: Boolean): AddedIngredients
     suspend fun addRecipeToMealPlan(recipeId: String): Meal?
+
+    /**
+     * Adds the recipes one after another, in the given order. A recipe that fails does not stop the
+     * ones after it and is reported in the result instead. Cancellation is rethrown.
+     */
+    suspend fun addRecipesToMealPlan(recipeIds: List<String>): AddedMeals {
+        val meals = mutableListOf<Meal>()
+        val recipeIdsWithoutMeal = mutableListOf<String>()
+        val failedRecipeIds = mutableListOf<String>()
+        var firstError: Exception? = null
+        for (recipeId in recipeIds) {
+            try {
+                val meal = addRecipeToMealPlan(recipeId)
+                if (meal != null) meals.add(meal) else recipeIdsWithoutMeal.add(recipeId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedRecipeIds.add(recipeId)
+                if (firstError == null) firstError = e
+            }
+        }
+        return AddedMeals(meals, recipeIdsWithoutMeal, failedRecipeIds, firstError)
+    }
+
     suspend fun createShoppingList(name: String): ShoppingList
     suspend fun checkoutCurrentShoppingList(combined: Boolean): String?
     suspend fun checkShoppingList(refresh: Boolean)
@@ -67,3 +93,15 @@
     // returns true if a user has never seen notifications settings request dialog when clicked `Got it`
     suspend fun shouldShowNotificationsSettingsRequest(): Boolean
 }
+
+/**
+ * Outcome of adding several recipes to the meal plan. [recipeIdsWithoutMeal] holds the recipes whose
+ * call succeeded but returned no meal, [failedRecipeIds] those whose call threw, and [firstError]
+ * the earliest of those exceptions, or null if there was none.
+ */
+data class AddedMeals(
+    val meals: List<Meal>,
+    val recipeIdsWithoutMeal: List<String>,
+    val failedRecipeIds: List<String>,
+    val firstError: Exception?
+)
